In the new-theme comments screen, the input box looks the same whether or not the comment field has focus. Its border stays the subtle neutral color in both normal and reply mode, and the caret, selection handles and selection highlight are never given a theme color. Users get little sign that the box is active. While the field is focused, the border should take the theme's primary color in both modes, including when the mode switches during typing. The caret and handles should use that color on Android 10 and later, and the selection a translucent version on every release. Unfocused looks must not change.

The input box has two looks, defaultInputLayoutBackground and replyInputLayoutBackground. Both are rectangles with a 20dp corner radius and a 1dp stroke, and they differ only in their fill: surface.subtleLite for the normal look and Color.TRANSPARENT for reply mode. The stroke is the plain integer neutralColor.border.subtle in both, so neither drawable has anything that can react to a view state. That is the direct cause of the missing focus feedback.

The field itself has a related gap. initLayout sets the text color and the hint color on commentEditText and stops there. The caret, the selection handles and the selection highlight therefore keep whatever the surrounding app theme provides, which may not match the primary color of the configured new theme. These parts appear only while the field is in use, so they belong to the same feature as the border.

The smallest sound way to make the border react is to give the stroke a ColorStateList instead of an integer. GradientDrawable accepts one in setStroke, reports itself as stateful when it has one, and redraws when the resolved color changes. The list has two entries: state_focused maps to primaryColor.surface.default, and an empty state set maps to neutralColor.border.subtle. The focused entry has to come first, because ColorStateList returns the first entry that matches and an empty set matches everything.

The background is on commentTextInputContainer while the focus is on commentEditText, so the state has to travel upwards. The obvious route is a focus listener on the field that changes the stroke. I reject it because a view holds a single OnFocusChangeListener, and the code that hosts this builder may well set its own, for example to control suggestions. Whichever side ran second would silently disable the other.

ViewGroup already has a mechanism for this case, setAddStatesFromChildren, which merges the drawable states of direct children into the group's own state. It occupies no listener slot and holds no reference that needs cleaning up. Because it covers direct children only, any wrapper between the field and the container needs the flag as well. I therefore walk up from commentEditText.parent, collect each ViewGroup, and set the flag on all of them once the walk reaches commentTextInputContainer.

Collecting first and flagging afterwards matters if the layout is ever rearranged. If the container is not an ancestor of the field, the walk ends at the top of the hierarchy and nothing is flagged, so unrelated parents do not start reflecting the field's state. In that case the border simply stays subtle, as it does today. The groups are flagged from the innermost outwards, and each call refreshes that group's drawable state, so a field that already has focus is picked up immediately.

The mode switch needs no extra state handling. onReplyModeChanged assigns one of the two cached drawables as the container's background, and View applies its current drawable state to a new stateful background when it is set. If the user starts a reply while typing, the reply background arrives with the focused border already resolved. The same holds when reply mode ends. I note this in a comment there, because otherwise it looks as though the focus color might be lost in the swap.

Take a theme whose border.subtle is 0xFFE0E0E0 and whose primary surface color is 0xFF1A73E8. Under the present lines the stroke is 0xFFE0E0E0 for a focused field and for an unfocused one, in either mode. Under the new lines an unfocused field still gives 0xFFE0E0E0, and a focused one gives 0xFF1A73E8. The fill stays surface.subtleLite in normal mode and transparent in reply mode, whatever the focus.

For the selection highlight I set highlightColor to the primary color with its alpha replaced by 77 out of 255, about 30 percent. With the same example theme the highlight becomes 0x4D1A73E8. A fully opaque primary color behind the text could make dark text hard to read, while a translucent one keeps both the text and the selection visible. This setter exists on every Android version, so it needs no version check.

The caret and the three selection handles are different, because TextView exposes getters and setters for those drawables only from Android 10. Below that release they could be reached only through reflection on private fields, which is fragile, so I guard the calls with an SDK check and leave older devices as they are. Every getter may return null, and in that case I leave that drawable untouched. I also call mutate before setTint, since drawables loaded from the same resource share their state and the tint could otherwise reach other text fields.

Since both backgrounds now need the same shape, radius and state-aware stroke, I build them through one function that takes the fill color. Writing the new stroke twice would make it easy for the normal and reply looks to drift apart later. The two lazy properties keep their names and are still built once and reused. The stroke also stays 1dp in both states, so gaining focus does not shift anything inside the box.

The flag has a few consequences that I accept. If the container holds other focusable views, keyboard navigation onto one of them can also turn the border primary, which is reasonable because focus is then still inside the box. The merged state can also contain pressed or enabled, but the stroke list looks only at state_focused. The border follows focus rather than keyboard visibility, so it stays primary if the user hides the keyboard while the field keeps focus.

One thing still has to be checked in the layout resource. ViewGroup throws an IllegalStateException if a group has the add-states flag while one of its children uses duplicateParentState. That attribute is probably not used inside the input container, but a quick look at new_theme_comments_layout should confirm it. Callers are not affected otherwise: CommentsLayout creates this builder with just a context whenever a new-theme config exists, and the constructor keeps that signature.

A test should inflate the layout, run initLayout and check that the container's drawable state contains state_focused once the field is focused and no longer contains it after focus is cleared. It should then call onReplyModeChanged with true and with false while the field is focused, and check that the stroke color still resolves to the primary color each time. On Android 10 or later it should also check that highlightColor has alpha 77, and that another text field in the same window keeps its original caret color.

@@ -1,7 +1,10 @@
 /*
  * Styles the comments screen for the new theme. The theme config is read at construction, and
- * initLayout colors the input box, send button, loader and reply banner. initLayout also keeps the
- * input container, so onReplyModeChanged can later swap it between two cached rounded backgrounds.
+ * initLayout colors the input box, send button, loader and reply banner. The border of the input
+ * box takes the theme's primary color while the comment field is focused, and the caret, selection
+ * handles and selection highlight are based on that color too. initLayout also keeps the input
+ * container, so onReplyModeChanged can later swap it between two cached rounded backgrounds, which
+ * both carry the focus border.
  * onSuggestionLayoutCreated restyles the suggestion card and list with inset dividers, and the two
  * getters supply fixed offsets. initLayout must run before onReplyModeChanged, since the container
  * is set only there.
@@ -13,12 +16,14 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable
@@ -42,16 +47,23 @@
      */
     private lateinit var commentTextInputContainer: View
     /**
-     * Built on first use and then reused on every reply-mode toggle: a 20dp rounded rectangle with
-     * the subtle surface fill and a 1dp subtle border.
+     * Border colors of the input box in both modes: primary while focused, subtle otherwise. The
+     * focused entry must stay first, because the first matching entry wins and the empty state set
+     * matches everything.
+     */
+    private val inputLayoutBorderColors: ColorStateList by lazy {
+        ColorStateList(
+            arrayOf(intArrayOf(android.R.attr.state_focused), intArrayOf()),
+            intArrayOf(newTheme.primaryColor.surface.default, newTheme.neutralColor.border.subtle)
+        )
+    }
+
+    /**
+     * Built on first use and then reused on every reply-mode toggle: the input box shape with the
+     * subtle surface fill.
      */
     private val defaultInputLayoutBackground: Drawable by lazy {
-        GradientDrawable().apply {
-            shape = GradientDrawable.RECTANGLE
-            cornerRadius = ZCBaseUtil.dp2px(20, context).toFloat()
-            setColor(newTheme.neutralColor.surface.subtleLite)
-            setStroke(ZCBaseUtil.dp2px(1, context), newTheme.neutralColor.border.subtle)
-        }
+        createInputLayoutBackground(newTheme.neutralColor.surface.subtleLite)
     }
 
     /**
@@ -59,12 +71,7 @@
      * change when reply mode starts.
      */
     private val replyInputLayoutBackground: Drawable by lazy {
-        GradientDrawable().apply {
-            shape = GradientDrawable.RECTANGLE
-            cornerRadius = ZCBaseUtil.dp2px(20, context).toFloat()
-            setColor(Color.TRANSPARENT) // Transparent fill
-            setStroke(ZCBaseUtil.dp2px(1, context), newTheme.neutralColor.border.subtle)
-        }
+        createInputLayoutBackground(Color.TRANSPARENT)
     }
 
     override fun getLayoutId(): Int {
@@ -87,6 +94,8 @@
         commentTextInputContainer.background = defaultInputLayoutBackground
         commentEditText.setTextColor(newTheme.neutralColor.text.extraBold)
         commentEditText.setHintTextColor(newTheme.neutralColor.text.minimalHover)
+        applyPrimaryColorToTextSelection(commentEditText)
+        forwardFocusToInputContainer(commentEditText)
 
         addCommentButtonContainer.background = ZCViewUtil.getCircleSelector(
             ContextCompat.getColor(context,R.color.white_ripple_color),
@@ -107,12 +116,77 @@
 
     }
 
+    /**
+     * Lets the input container report the focus of the comment field, so that its background can
+     * show it. Drawable states are merged from direct children only, so every group between the
+     * field and the container takes part. The field's focus listener is left free for others.
+     */
+    private fun forwardFocusToInputContainer(commentEditText: TextView) {
+        val groups = mutableListOf<ViewGroup>()
+        var parent = commentEditText.parent
+        while (parent is ViewGroup) {
+            groups.add(parent)
+            if (parent === commentTextInputContainer) {
+                groups.forEach { it.setAddStatesFromChildren(true) }
+                return
+            }
+            parent = parent.parent
+        }
+        // The container is not an ancestor of the field, so no group is changed.
+    }
+
+    /**
+     * Colors the selection highlight, caret and selection handles with the theme's primary color.
+     */
+    private fun applyPrimaryColorToTextSelection(commentEditText: TextView) {
+        val primaryColor = newTheme.primaryColor.surface.default
+        commentEditText.highlightColor = ColorUtils.setAlphaComponent(primaryColor, SELECTION_HIGHLIGHT_ALPHA)
+
+        // The caret and handle drawables are accessible only from Android 10; older versions keep
+        // the colors of the app theme.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            commentEditText.textCursorDrawable?.let {
+                commentEditText.setTextCursorDrawable(tintDrawable(it, primaryColor))
+            }
+            commentEditText.textSelectHandle?.let {
+                commentEditText.setTextSelectHandle(tintDrawable(it, primaryColor))
+            }
+            commentEditText.textSelectHandleLeft?.let {
+                commentEditText.setTextSelectHandleLeft(tintDrawable(it, primaryColor))
+            }
+            commentEditText.textSelectHandleRight?.let {
+                commentEditText.setTextSelectHandleRight(tintDrawable(it, primaryColor))
+            }
+        }
+    }
+
+    /**
+     * Mutates the drawable first, so the tint does not reach other fields using the same resource.
+     */
+    private fun tintDrawable(drawable: Drawable, color: Int): Drawable {
+        return drawable.mutate().apply { setTint(color) }
+    }
+
     override fun onReplyModeChanged(isReplyMode: Boolean) {
         super.onReplyModeChanged(isReplyMode)
+        // A newly set background receives the container's current drawable state, so the focus
+        // border is kept when the mode changes while the user is typing.
         if(isReplyMode){
             commentTextInputContainer.background = replyInputLayoutBackground
         } else {
             commentTextInputContainer.background = defaultInputLayoutBackground
+        }
+    }
+
+    /**
+     * A 20dp rounded rectangle with the given fill and a 1dp border that follows the focus state.
+     */
+    private fun createInputLayoutBackground(fillColor: Int): Drawable {
+        return GradientDrawable().apply {
+            shape = GradientDrawable.RECTANGLE
+            cornerRadius = ZCBaseUtil.dp2px(20, context).toFloat()
+            setColor(fillColor)
+            setStroke(ZCBaseUtil.dp2px(1, context), inputLayoutBorderColors)
         }
     }
 
@@ -169,4 +243,9 @@
     override fun getSuggestionsListExtraBottomOffset(): Int {
         return suggestionsListExtraBottomOffset
     }
+
+    private companion object {
+        // About 30 percent of 255, so selected text stays readable on the highlight
+        const val SELECTION_HIGHLIGHT_ALPHA = 77
+    }
 }
